The balloon graph tests repeat themselves. The download test and the server-down test both check the two stored preference values line by line, and both count the circles that the shared XML sample produces. But only the download test checks which operators appear and with what value and color. The cached path should be held to the same expectations, kept in one place so the two tests cannot drift apart.

The shared XML constant describes three operators. Movil A has promedio 850.5 and color FF0000, Movil B has 120 and -1, and Movil C has promedio 0, so it must produce no circle. `descargaUnGloboPorOperadorYGuardaElXmlDelDia` spells out everything that sample implies. It expects 2 circles, and any circle that is not Movil A must be Movil B, with Movil A at 850.5f in `Color.RED`. It then checks `last_graphics_date` and `last_graphics_xml` with two separate `assertEquals` calls. `servidorCaidoMuestraYConservaElGraficoGuardado` draws the same XML from the cache, but it only asserts `grafico.circulos.size()` equals 2 and then repeats the same pair of preference lookups with a different expected date. So the meaning of "the graph for XML" is written out fully once and only in part the second time. The preference keys are typed out twice in assertions as well.

I want one private helper that holds everything the XML sample must produce, and one that checks the stored date and text. Each test then calls them. The circle helper needs only the `GraficadorView`, because the constant is fixed. It can be static, since it touches no fields. The preference helper takes the expected date and XML text and reads `sp`, so it stays an instance method. I place both right after `abrirGlobos`, beside the other shared piece of setup, and before the tests that use them.

I considered also folding the two `sp.edit()...commit()` seeding lines into a helper. The offline test seeds a nine-operator string rather than XML, and that seeding reads clearly as it is. The real duplication is in the expectations, not the setup. So I keep the setup as written.

This also sharpens the server-down test. Today a cached graph that parsed FF0000 into the wrong color, or that showed Movil C instead of Movil B, would still pass there, because only the count is checked. After the change the cached path must give the same two named circles with the same value and color as the download path. Both paths probably run through the same parsing, so this should hold, but the assertion now pins it down. Nothing is loosened. The download test keeps its checks in the same order: circles, then the request prefix, then the date and the XML. The date is still computed as today's `yyyy-MM-dd` in the default time zone.

For example, after a successful download the preference helper is called with today's formatted date and XML. It compares them against `last_graphics_date` and `last_graphics_xml` exactly as the two inline lines do now. In the server-down case it gets "2026-01-01" and XML, which matches the present inline values. The circle helper still reports a failure on the count first, if the count is off, before it looks at names and colors. The comment about ruling out Movil C moves with the loop and stays true.

@@ -65,6 +65,24 @@
 		return GraficoComparacion_Activity.grafico;
 	}
 
+	/**
+	 * Checks the circles that XML must produce: Movil A in red with its promedio, Movil B, and
+	 * nothing for Movil C.
+	 */
+	private static void comprobarGlobosDeXml(GraficadorView grafico) {
+		assertEquals(2, grafico.circulos.size());
+		for (GraficadorView.Circulo c : grafico.circulos) {
+			// Any circle that is not Movil A must be Movil B, which rules out Movil C.
+			assertTrue(c.nombre.equals("Movil A") ? c.valor == 850.5f && c.color == Color.RED : c.nombre.equals("Movil B"));
+		}
+	}
+
+	/** Checks the date and the XML text kept in the preferences. */
+	private void comprobarGuardado(String fecha, String xml) {
+		assertEquals(fecha, sp.getString("last_graphics_date", ""));
+		assertEquals(xml, sp.getString("last_graphics_xml", ""));
+	}
+
 	@Test
 	public void descargaUnGloboPorOperadorYGuardaElXmlDelDia() throws Exception {
 		servidor.responder("/gwservice/XMLVelocidades.php", XML);
@@ -72,15 +90,10 @@
 		// The date is stored only after a successful download, so it marks that the load finished.
 		ServidorPrueba.esperar(() -> !sp.getString("last_graphics_date", "").isEmpty());
 
-		assertEquals(2, grafico.circulos.size());
-		for (GraficadorView.Circulo c : grafico.circulos) {
-			// Any circle that is not Movil A must be Movil B, which rules out Movil C.
-			assertTrue(c.nombre.equals("Movil A") ? c.valor == 850.5f && c.color == Color.RED : c.nombre.equals("Movil B"));
-		}
+		comprobarGlobosDeXml(grafico);
 		assertTrue(servidor.pedidos.get(0).startsWith("GET /gwservice/XMLVelocidades.php?imei="));
 		// Today's date in yyyy-MM-dd, in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sp.getString("last_graphics_date", ""));
-		assertEquals(XML, sp.getString("last_graphics_xml", ""));
+		comprobarGuardado(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), XML);
 	}
 
 	@Test
@@ -110,9 +123,8 @@
 
 		GraficadorView grafico = abrirGlobos();
 		ServidorPrueba.esperar(() -> XML.equals(GraficoComparacion_Activity.xml));
-		assertEquals(2, grafico.circulos.size());
-		assertEquals("2026-01-01", sp.getString("last_graphics_date", ""));
-		assertEquals(XML, sp.getString("last_graphics_xml", ""));
+		comprobarGlobosDeXml(grafico);
+		comprobarGuardado("2026-01-01", XML);
 	}
 
 	@Test
